When a model item shows up in a log or debugger, its text form is hard to interpret. The state is a bare number, and the text "100" looks the same as the amount 100. An item built with a state code outside the documented ones passes silently, and a move from one state to another leaves no trace. We want the text form to say what the state means and what kind of value it holds. Undocumented states, with their origin, and state changes should be traceable in detailed logging that is normally off. Items must otherwise behave as today.

The text form of an item is the value, the state code, the number of messages and a touched marker, joined together. Value and state go in raw. That is compact, but it leaves out the two things I need first when a calculation looks wrong: what the state means and which type the value has. The state codes run 1, 2, 3, 4, 11 and 12, so nobody can guess them from the number alone.

The value side is worse, because it misleads. An item holding the String "100" in state 3 with one message, touched, prints as ModelItemDTO[100, state 3, 1 messages, touched]. An item holding a BigDecimal of 100 prints the same 100. A text that should have been converted to an amount is a very ordinary mistake in a data model, and this output hides it. A null value and the String "null" also look alike, and an empty String leaves nothing before the comma.

With the new text form the first item prints as ModelItemDTO["100", state 3 (missing value), 1 messages, touched]. An untouched BigDecimal 100 in state 1 without messages prints as ModelItemDTO[100 (BigDecimal), state 1 (ok), 0 messages] instead of ModelItemDTO[100, state 1, 0 messages]. Quotes mark a String, a type name in parentheses marks everything else, and null stays a plain null. I keep the code next to its name, because callers such as the validation action and the expert value cell compare against the numbers.

The second gap is in the constructor, which stores whatever state it receives. A code of 5 is accepted like any other and surfaces only later, when some caller that compares codes finds no match. By then the place that made the item is long gone. The constructor is the one moment when the culprit is still on the stack, so I record the state, the value and a stack trace there. For state 5 and a null value the message reads: Item created with state 5 (undocumented), value null.

I considered throwing on an undocumented code and decided against it. That would turn a display problem into a failed calculation, and other code may deliberately use a value that the documentation has missed. Normalising the code to 4 would be no better, since it would change what callers get back. The item therefore keeps the state exactly as passed, and the report is purely informative.

The level matters too. The engine replaces items rather than changing them, so an odd state would be reported again with every copy that carries it. At warning level one bad key could fill a log, so I use FINE, which the default configuration of java.util.logging does not print. The check asks for the level first, so neither the stack trace nor the message is built while it is off.

The third gap is the copy with a new state. This is where an item goes from, say, missing value to ok, and today that happens without a trace. The engine calls it with a recomputed state and messages, so it is the natural place to watch. I write one FINER line only when the new state differs from the present one, for example: State 3 (missing value) -> 1 (ok) for ModelItemDTO["Bern", state 1 (ok), 0 messages]. I do it after the touched flag is carried over, so the printed item is the finished one. FINER keeps this chatter separate from the undocumented states.

The item does not know its own data-model key, so these lines cannot name it. Passing a key in would mean touching every caller, which is too much for diagnostics. The value and the neighbouring log output should probably be enough to place an entry. I also leave the messages as a count, because whether a message has a readable text form of its own still has to be checked.

The logger is a static field, so it takes no part in serialization, and the serial version is declared explicitly and stays at 1. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The helpers that describe state and value are static, which lets the constructor use them without calling methods on a half-built object.

Tests should pin the text form for a String, a BigDecimal and null, for each documented code, and for one undocumented code such as 5. With a handler attached, state 5 should give one record with a throwable at FINE and state 1 none. A copy from 3 to 1 should give one record at FINER, and a copy that keeps its state none. The state returned for 5 must still be 5. Anything that reads the old text form literally would notice the difference, so a search for such uses is worthwhile, though I expect none.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -14,6 +16,8 @@
 public class ModelItemDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ModelItemDTO.class.getName());
 
 	private final @Nullable Object value;
 	private final int state;
@@ -41,6 +45,11 @@
 		this.state = state;
 		this.messages = messages == null || messages.isEmpty() ? Collections.<MessageItemDTO>emptyList()
 			: Collections.unmodifiableList(new ArrayList<>(messages));
+		// the state is kept as it is; the stack trace shows who passed it
+		if (LOG.isLoggable(Level.FINE) && stateName(state) == null) {
+			LOG.log(Level.FINE, "Item created with state " + describeState(state) + ", value " + describeValue(value),
+				new Throwable("Origin of the item"));
+		}
 	}
 
 	/**
@@ -95,12 +104,58 @@
 	public ModelItemDTO clone(@Nullable Object newValue, int newState, @Nullable List<MessageItemDTO> newMessages) {
 		ModelItemDTO result = new ModelItemDTO(newValue, newState, newMessages);
 		result.touched = touched;
+		if (newState != state && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("State " + describeState(state) + " -> " + describeState(newState) + " for " + result);
+		}
 		return result;
 	}
 
+	/**
+	 * @return the meaning of the state code, null if the code is not a documented one
+	 */
+	private static @Nullable String stateName(int state) {
+		switch (state) {
+			case 1:
+				return "ok";
+			case 2:
+				return "warning";
+			case 3:
+				return "missing value";
+			case 4:
+				return "error";
+			case 11:
+				return "not applicable";
+			case 12:
+				return "hidden";
+			default:
+				return null;
+		}
+	}
+
+	private static String describeState(int state) {
+		String name = stateName(state);
+		return state + " (" + (name == null ? "undocumented" : name) + ")";
+	}
+
+	/**
+	 * Quotes strings and adds the type to all other values, so that the text "100" and the amount 100 differ.
+	 */
+	private static String describeValue(@Nullable Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * @return a description for logs and debugging, with the meaning of the state and the type of the value
+	 */
 	@Override
 	public String toString() {
-		return "ModelItemDTO[" + value + ", state " + state + ", " + messages.size() + " messages"
-			+ (touched ? ", touched]" : "]");
+		return "ModelItemDTO[" + describeValue(value) + ", state " + describeState(state) + ", " + messages.size()
+			+ " messages" + (touched ? ", touched]" : "]");
 	}
 }
